Every call to DofProcessor.process uploads both the RGB and the disparity bitmap as fresh GL textures and deletes them again at the end. Callers that reprocess the same images with different gain, convergence or multiplier values, such as an interactive preview, pay for two full-size uploads each time even though nothing about the images has changed. Repeated calls with unchanged bitmaps should reuse what is already on the GPU. Bitmaps whose pixels have been modified must still be uploaded again, and the output must stay exactly as it is today.

Each pass through the loop in process calls GlUtils.uploadTexture for rgb and for disparity. After reading back the result, it calls glDeleteTextures on both names. The class comment invites repeated processing ("You can process as many times as needed"), and the GL surface, context and quad renderer already survive from one call to the next. The textures are the one piece of per-image state that is rebuilt every time. For a full-resolution photo and its disparity map, those two uploads are probably the most expensive part of a call once the shader program exists. This matters most when only the float parameters change between calls.

The fix is to keep both texture names in fields and remember which bitmap each came from. On the next call, a texture is uploaded again only when the bitmap is a different object or when its Bitmap.getGenerationId() has changed. The generation id matters because a mutable bitmap can be edited in place through setPixel or a Canvas. Checking the reference alone would then render stale pixels. Bitmap bumps the generation id on every such modification, which makes the check cheap and safe. I considered hashing the pixels, but that costs about as much as the upload it is trying to avoid. I also considered updating the existing texture in place, but that depends on what the two boolean flags of uploadTexture do, and I would be guessing.

Ownership follows the rules the file already uses for quadRenderer. The textures belong to the context, so they must be dropped whenever the context goes away. release() now deletes both names while the context is still current, before makeUnCurrent, and then clears the cached sources and ids. The outer catch, which handles a failed release and just forgets inputSurface and quadRenderer, also forgets the textures without touching GL, since the state of the context is unknown there. The pendingResize path goes through release(), so a size change also forces a fresh upload. Every failed attempt likewise calls release(), so a retry uploads from scratch, as it does today.

While a texture is being replaced, the stale-check block deletes the old name and clears the cached source before calling uploadTexture. If the upload throws, the fields are left at 0 and null rather than pointing at a deleted name. The next attempt therefore cannot mistake them for a valid cache. Deleting name 0 is skipped explicitly. The per-call glDeleteTextures after getBitmap goes away, because the textures now live until they are replaced or released. This also fixes the small leak where colorTex was never deleted if the disparity upload or the render threw.

The local names colorTex and disparityTex become fields with the same names. The prerender call therefore reads the cached ids without any change. The blank-pixel check, the retry count, the fallback to rgb and the returned bitmap are all unchanged, so callers get the same results.

Here is an example. A caller creates the processor and calls process(rgb, disp, 0.2f, 0, 1), then process(rgb, disp, 0.5f, 0, 1). Today that means four uploads and two deletes of two names each. With the change, the first call uploads two textures and the second uploads none: both references match and neither generation id has moved. If the caller calls rgb.setPixel between the two calls, only the color texture is uploaded again. The test that passes the same bitmap as both rgb and disparity keeps two separate textures, exactly as before, and each cache is checked on its own.

There is one trade-off. The processor now holds strong references to the last two input bitmaps until they are replaced or release() runs. The synthesizer creates a processor, processes once and releases right away, so nothing changes for it. Long-lived processors keep those bitmaps alive a little longer, and release() already exists to end that.

A test should call process twice with the same bitmaps and check that both results are identical. It should then modify the rgb bitmap and check that the third result reflects the new pixels. That pins down the generation-id check, which is where a stale-texture bug would show up. A further case should call setSize between calls and confirm that the output still has the new dimensions after the cache has been dropped.

@@ -30,6 +30,17 @@
 
     private DofQuadRenderer quadRenderer;
 
+    /**
+     * Textures of the last uploaded bitmaps, kept across process calls so an unchanged bitmap is
+     * not uploaded again. They belong to the current context and are dropped by release().
+     */
+    private Bitmap colorSource;
+    private int colorSourceGeneration;
+    private int colorTex = 0;
+    private Bitmap disparitySource;
+    private int disparitySourceGeneration;
+    private int disparityTex = 0;
+
     private int width;
     private int height;
     /**
@@ -77,10 +88,25 @@
                         inputSurface.makeCurrent();
                     }
 
-                    int colorTex = GlUtils.uploadTexture(rgb, true, true);
+                    // Upload only when the bitmap is new or its pixels changed since the last upload.
+                    if (isStale(colorSource, colorSourceGeneration, rgb)) {
+                        deleteTexture(colorTex);
+                        colorTex = 0;
+                        colorSource = null;
+                        colorTex = GlUtils.uploadTexture(rgb, true, true);
+                        colorSource = rgb;
+                        colorSourceGeneration = rgb.getGenerationId();
+                    }
 
                     try {
-                        int disparityTex = GlUtils.uploadTexture(disparity, true, true);
+                        if (isStale(disparitySource, disparitySourceGeneration, disparity)) {
+                            deleteTexture(disparityTex);
+                            disparityTex = 0;
+                            disparitySource = null;
+                            disparityTex = GlUtils.uploadTexture(disparity, true, true);
+                            disparitySource = disparity;
+                            disparitySourceGeneration = disparity.getGenerationId();
+                        }
 
                         if (quadRenderer == null) {
                             // Built only after makeCurrent because it compiles shaders. release()
@@ -95,7 +121,6 @@
                         quadRenderer.render();
 
                         result = inputSurface.getBitmap(width, height);
-                        GLES20.glDeleteTextures(2, new int[]{colorTex, disparityTex}, 0);
                         // A zero pixel at (0,0) counts as a failed render and is retried. An
                         // output whose corner really is transparent black also takes this path.
                         boolean bitmapBlank = result.getPixel(0, 0) == 0;
@@ -118,6 +143,7 @@
                 // Assume large error and start over.
                 inputSurface = null;
                 quadRenderer = null;
+                forgetTextures();
             }
         }
 
@@ -136,6 +162,10 @@
      */
     public void release() {
         if (inputSurface != null) {
+            // Deleted while the context is still current; the names die with the context anyway.
+            deleteTexture(colorTex);
+            deleteTexture(disparityTex);
+            forgetTextures();
             inputSurface.makeUnCurrent();
             inputSurface.release();
             imageReader.close();
@@ -145,6 +175,23 @@
         }
     }
 
+    private static boolean isStale(Bitmap source, int generation, Bitmap bitmap) {
+        return source != bitmap || generation != bitmap.getGenerationId();
+    }
+
+    private static void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    private void forgetTextures() {
+        colorSource = null;
+        colorTex = 0;
+        disparitySource = null;
+        disparityTex = 0;
+    }
+
     /**
      * An unchanged size is a no-op and does not trigger a rebuild.
      */
